When a registration in the mod's load checks goes missing, several assertions in this test fail badly or not at all. A missing sound event throws a bare NullPointerException. A missing biocoin item would probably still pass the stack-size check. The bare true/false checks for items, the enchantment, menus and the J key fail with no hint of which entry is wrong. The three tick checks print the same message whichever tick broke. Each failure should say which registry entry, key or server tick is at fault, and the biocoin check should fail when the item is absent.

The first test reads the global registries after loading and checks them with bare assertions. Most of these carry no message. When one fails, JUnit reports only "expected: <true> but was: <false>" or a bare value mismatch. Inside the loops over items, sounds and menus, the loop variable is passed as the message in two of the three loops. The enchantment, block and stack-size assertions carry nothing. The key-mapping assertion is a single anyMatch, so a failure cannot tell "no key with that name" apart from "the key exists but is bound to something else".

Two spots are worse than merely quiet. The sound loop calls getLocation() straight on the result of ForgeRegistries.SOUND_EVENTS.getValue. If expsound or levelupsound were not registered, that lookup gives null and the test dies with a NullPointerException on the loop line. Nothing in that failure names the sound. The biocoin stack-size check builds an ItemStack from ForgeRegistries.ITEMS.getValue(...biocoin) and expects 64. The item registry is probably a defaulted one that answers unknown names with air, and air probably also reports 64 from getMaxStackSize. If so, a missing dalderex:biocoin would not fail the check at all, so this is a real gap and not only a poor message.

For the sound events I keep the lookup in a local, assertNotNull it with a message naming the sound, and only then compare its location. I use var for the local so I don't need another import. The braces this adds to the loop follow from that. For biocoin I first assert that ForgeRegistries.ITEMS.containsKey the name, with a message, and keep the stack-size check behind it. This sharpens the test, since a missing item now fails where it may have passed before, and it drops no check. A short comment records why the name is checked first. For symmetry I give dalderex:biocoin_block the same containsKey guard in both BLOCKS and ITEMS. The equality and assertInstanceOf checks that follow keep their meaning and gain messages.

The key mapping is the other place where one assertion hides two failures. I filter KeyMapping.registered() down to the mappings named key.dalderex.open_jobs_gui. I assert that the list is not empty, then assert that one of them has getKey() == GLFW.GLFW_KEY_J. The second message lists the codes the matching keys actually carry. That stays exactly as strict as the original anyMatch: some mapping with that name must be bound to J. I considered asserting exactly one such mapping, but that would be a new requirement, not a better message, so I leave the count alone. The config-file assertion already compares whole lists, so JUnit's diff shows the extra or missing file names. I only add a message saying that exactly one tracked config is expected. The comment above it stays true.

The queued-work test runs three server ticks and compares the ran list after each. The default diff shows the lists, but the three assertions look identical in a stack trace apart from line numbers. I give each one a message naming the tick: after the first tick only b, after the second a and c in queue order, after the third the d that c queued. The comment above the queue calls explains the delays, and the messages repeat that wording, so a failure reads against it directly.

I leave the creative-tab test alone. It compares a display string and a whole item list with assertEquals. A reordered or missing entry already shows up as a list diff, and its comment says so.

Two examples. Suppose levelupsound is not registered. Today the loop reaches ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex", "levelupsound")).getLocation() and throws a NullPointerException with no mention of the sound. With the change, assertNotNull fails with "sound event dalderex:levelupsound is not registered". Now suppose the open-jobs key is registered but bound to K. Today the test reports only that a condition was false. With the change, the non-empty check passes and the binding check fails with a message listing the codes the matching mappings carry next to GLFW_KEY_J.

The imports need assertNotNull added to the static Assertions imports. Everything else used is already in the file: ForgeRegistries, KeyMapping, GLFW, List and the assertion methods. The string concatenation in the messages runs whether the assertion passes or not. It is cheap string work in a test, so I pass plain strings, which is how the loops in this file already pass their item and menu messages. No names other files could rely on change. The test method names stay, and every existing check still runs with the same expected values.

@@ -24,29 +24,43 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoadTest extends HostTestBase {
 	@Test
 	void loadingFillsTheRegistriesAndRegistersConfigAndKey() {
-		assertEquals(DalderexModBlocks.BIOCOIN_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dalderex:biocoin_block")));
-		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalderex:biocoin_block")));
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dalderex:biocoin_block")), "block dalderex:biocoin_block is not registered");
+		assertEquals(DalderexModBlocks.BIOCOIN_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dalderex:biocoin_block")),
+				"dalderex:biocoin_block resolves to a different block than BIOCOIN_BLOCK");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dalderex:biocoin_block")), "item dalderex:biocoin_block is not registered");
+		assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalderex:biocoin_block")), "item dalderex:biocoin_block is not a BlockItem");
 		// What the block returns from m_5456_ must be the same object as the registered
 		// BIOCOIN_BLOCK item.
-		assertEquals(DalderexModBlocks.BIOCOIN_BLOCK.get().m_5456_(), DalderexModItems.BIOCOIN_BLOCK.get());
-		assertEquals(64, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalderex:biocoin"))).getMaxStackSize());
+		assertEquals(DalderexModBlocks.BIOCOIN_BLOCK.get().m_5456_(), DalderexModItems.BIOCOIN_BLOCK.get(), "BIOCOIN_BLOCK.m_5456_() is not the registered BIOCOIN_BLOCK item");
+		// An unknown item name can fall back to air, which also stacks to 64, so the name is
+		// checked before the stack size.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dalderex:biocoin")), "item dalderex:biocoin is not registered");
+		assertEquals(64, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dalderex:biocoin"))).getMaxStackSize(), "dalderex:biocoin should stack to 64");
 		for (String item : List.of("job_dice", "wallet"))
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dalderex", item)), item);
-		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("dalderex:job_exp_i")));
-		for (String sound : List.of("expsound", "levelupsound"))
-			assertEquals(new ResourceLocation("dalderex", sound), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex", sound)).getLocation());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dalderex", item)), "item dalderex:" + item + " is not registered");
+		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("dalderex:job_exp_i")), "enchantment dalderex:job_exp_i is not registered");
+		for (String sound : List.of("expsound", "levelupsound")) {
+			var event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex", sound));
+			assertNotNull(event, "sound event dalderex:" + sound + " is not registered");
+			assertEquals(new ResourceLocation("dalderex", sound), event.getLocation(), "sound event dalderex:" + sound + " has the wrong location");
+		}
 		for (String menu : List.of("infos", "jobs_gui", "wallet_gui"))
-			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("dalderex", menu)), menu);
+			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(new ResourceLocation("dalderex", menu)), "menu type dalderex:" + menu + " is not registered");
 		// Exactly one config file is tracked, so any other registered config makes the list
 		// differ.
-		assertEquals(List.of("biotocube_jobs_configs.toml"), ConfigTracker.INSTANCE.configs().stream().map(config -> config.fileName()).toList());
+		assertEquals(List.of("biotocube_jobs_configs.toml"), ConfigTracker.INSTANCE.configs().stream().map(config -> config.fileName()).toList(),
+				"exactly one config file, biotocube_jobs_configs.toml, should be tracked");
 		// The key must be registered under key.dalderex.open_jobs_gui and bound to GLFW_KEY_J.
-		assertTrue(KeyMapping.registered().stream().anyMatch(key -> key.getName().equals("key.dalderex.open_jobs_gui") && key.getKey() == GLFW.GLFW_KEY_J));
+		List<KeyMapping> openJobsGui = KeyMapping.registered().stream().filter(key -> key.getName().equals("key.dalderex.open_jobs_gui")).toList();
+		assertTrue(!openJobsGui.isEmpty(), "no key mapping is registered under key.dalderex.open_jobs_gui");
+		assertTrue(openJobsGui.stream().anyMatch(key -> key.getKey() == GLFW.GLFW_KEY_J),
+				"key.dalderex.open_jobs_gui is bound to " + openJobsGui.stream().map(key -> key.getKey()).toList() + " instead of GLFW_KEY_J");
 	}
 
 	@Test
@@ -70,10 +84,10 @@
 			DalderexMod.queueServerWork(1, () -> ran.add("d"));
 		});
 		server.tickServer();
-		assertEquals(List.of("b"), ran);
+		assertEquals(List.of("b"), ran, "after the first tick only b, queued with delay 1, should have run");
 		server.tickServer();
-		assertEquals(List.of("b", "a", "c"), ran);
+		assertEquals(List.of("b", "a", "c"), ran, "after the second tick a and c, queued with delay 2, should have run in queue order");
 		server.tickServer();
-		assertEquals(List.of("b", "a", "c", "d"), ran);
+		assertEquals(List.of("b", "a", "c", "d"), ran, "after the third tick d, queued by c with delay 1, should have run");
 	}
 }
